The SQL Server spool command misreads or misreports bad command lines. If a home path contains spaces and isn't quoted, it splits into extra arguments. These are ignored, so a backup can start with the wrong setting home. A home that is a plain file is reported as not existing, and an empty home argument is reported as if the current directory were missing. Surplus arguments should stop the run with the usage text and exit status -1, and each bad home should get a message stating what is actually wrong. Valid command lines must behave as they do today.

The argument handling in main has one lower bound and no upper bound. With fewer than four arguments it prints the usage line and exits with -1. With five or more it takes args[4] as the setting home, and no check looks at args[5] or beyond. The two home checks then join "does not exist" and "is not a directory" into one condition with one message, and that message only ever says the path does not exist.

The missing upper bound matters most, because it can let a wrong run start. Suppose someone types C:\obm 1001 job1 FULL C:\Users\Backup Admin\conf without quotes. The shell passes six arguments: args[4] is C:\Users\Backup and args[5] is Admin\conf. Under the present lines, if C:\Users\Backup happens to be a directory, the check passes and BackupContext is built with that setting home. Nothing tells the operator that the path was cut. If that directory is absent, the run does stop, but with a message about a path the operator never meant to give.

With an upper bound of five, the same command line is refused before any file is touched. It first prints "Too many arguments: 6 given, at most 5 expected.", then the usage line, then a line saying that SETTING_HOME may be left out and that a path with spaces needs quotes. The exit status is -1, the same as for too few arguments, so a script that already treats that status as failure needs no new case.

The second problem is the wording for homes. File.exists() is true for an ordinary file, so passing /opt/obm/readme.txt as OBM_HOME gets past the first half of the condition and fails on isDirectory(). The exception then says that '/opt/obm/readme.txt' does not exist, which the operator can disprove with a directory listing. An empty argument is worse. A wrapper script that quotes an unset variable passes a zero-length fifth argument. new File on that path does not exist, yet its absolute path is the working directory. Started from /opt/work, the present code reports that SETTING_HOME '/opt/work' does not exist, which is false and points at the wrong place.

I want three separate outcomes: empty, missing, and present but not a directory. Both homes need exactly the same three, so I put them in one private method that takes the argument's name and its path. Writing them out twice in main would leave two copies of the messages to drift apart. For a path that really is missing, I keep the present text, including the [SpoolMSSQLData.main] prefix and the absolute path, since someone may be matching on it. In the /opt/work example the message becomes "[SpoolMSSQLData.main] SETTING_HOME is empty."

I considered treating an empty fifth argument as though it had been left out, since the setting home is optional. I decide against it. An empty value usually means that a script variable was not set, and carrying on without the intended setting home is the same kind of silent misreading I am trying to remove. Such a call already fails today, so keeping it a failure with an accurate message takes nothing away from anyone. I also test only for zero length and do not trim, because a name made of blanks is legal on some file systems and should simply go through the ordinary existence check.

I also considered joining surplus arguments back together with spaces to rebuild the path. That would be guesswork: with six arguments the split could be in OBM_HOME just as well as in SETTING_HOME, and runs of several spaces are already lost. Refusing and asking for quotes is the only reading that cannot pick the wrong directory.

Some cases remain outside the count check. An unquoted OBM_HOME with one space and no setting home gives five arguments, which is a valid count. There args[0] is only the first piece of the path, so the existence check normally stops it, as it does now. Omitting the fifth argument still leaves sSettingHome null, the check is skipped, and BackupContext receives the same null as before. The values handed to BackupContext are still the raw strings, so a correct call builds the same context.

The two File locals in main served only the checks and the messages there, so they can go once the method builds its own File. The header comment says only that main checks the arguments and directories. I extend it to state the accepted count, and I reword the comment above the count check, which currently speaks only of fewer than four arguments.

A test should pin down the boundaries: three and six arguments give usage and -1, while four and five go on to the home checks. For each home it should cover a missing path with today's exact text, an ordinary file reported as not a directory, and a zero-length value reported as empty without naming the working directory. Since main calls System.exit, such a test probably has to launch a separate JVM and read its error stream and exit status.

@@ -1,6 +1,7 @@
 /*
- * Runs one Microsoft SQL Server backup from the command line with SqlServerBackupJob. main checks
- * the arguments and directories, builds a BackupContext and calls spoolBackupSet. spoolBackupSet
+ * Runs one Microsoft SQL Server backup from the command line with SqlServerBackupJob. main takes
+ * four or five arguments and prints the usage for any other count. It checks that each home given
+ * is a directory, builds a BackupContext and calls spoolBackupSet. spoolBackupSet
  * fetches the profile and takes the set with the given ID from the regular sets, or else from the
  * replication temporary sets. It then runs the job with a privilege-enabled event. Any Throwable
  * prints the arguments and stack trace and exits with -1.
@@ -26,21 +27,23 @@
     {
         try
         {
-        	// Fewer than four arguments print the usage line and exit with -1 before any file is
-        	// touched.
-        	if(args.length < 4)
+        	// Fewer than four or more than five arguments print the usage and exit with -1 before
+        	// any file is touched. Surplus arguments usually come from an unquoted path with
+        	// spaces, so going on could run the backup with the wrong home.
+        	if(args.length < 4 || args.length > 5)
             {
+        		if(args.length > 5)
+        		{
+        			System.err.println("Too many arguments: " + args.length + " given, at most 5 expected.");
+        		}
         		System.err.println("Usage: java SpoolMSSQLData [OBM_HOME] [BACKUP-SET-ID] [BACKUP_JOB] [BACKUP-TYPE] [SETTING_HOME]");
+        		System.err.println("SETTING_HOME may be left out. Put quotes around a path that contains spaces.");
             	System.exit(-1);
             	return;
             }
 
             String sObmHome = args[0];
-            File   oObmHome = new File(sObmHome);
-            if (!oObmHome.exists() || !oObmHome.isDirectory())
-            {
-            	throw new Exception("[SpoolMSSQLData.main] OBM_HOME '" + oObmHome.getAbsolutePath() + "' does not exist.");
-            }
+            checkHomeDirectory("OBM_HOME", sObmHome);
 
             String sBackupSetId = args[1];
             String sBackupJobName = args[2];
@@ -48,12 +51,10 @@
 
             String sSettingHome = args.length > 4 ? args[4] : null;
 
-            // A null setting home yields no File, so the check below runs only when a fifth
-            // argument was given.
-            File oSettingHome = sSettingHome == null ? null : new File(sSettingHome);
-            if (oSettingHome != null && (!oSettingHome.exists() || !oSettingHome.isDirectory()))
+            // The setting home is optional, so it is checked only when a fifth argument was given.
+            if (sSettingHome != null)
             {
-                throw new Exception("[SpoolMSSQLData.main] SETTING_HOME '" + oSettingHome.getAbsolutePath() + "' does not exist.");
+                checkHomeDirectory("SETTING_HOME", sSettingHome);
             }
 
             BackupContext oBackupContext = new BackupContext(sObmHome, sSettingHome);
@@ -67,6 +68,31 @@
         	printArgs("[SpoolMSSQLData.main]", args);
         	t.printStackTrace(System.err);
         	System.exit(-1);
+        }
+    }
+
+    /**
+     * Checks that a home argument names an existing directory.
+     * @param    sName    argument name as shown in the usage line
+     * @param    sPath    path as given on the command line
+     */
+    private static void checkHomeDirectory(String sName, String sPath) throws Exception
+    {
+        // The absolute path of an empty path is the working directory, so naming it here would
+        // mislead.
+        if (sPath.length() == 0)
+        {
+            throw new Exception("[SpoolMSSQLData.main] " + sName + " is empty.");
+        }
+
+        File oHome = new File(sPath);
+        if (!oHome.exists())
+        {
+            throw new Exception("[SpoolMSSQLData.main] " + sName + " '" + oHome.getAbsolutePath() + "' does not exist.");
+        }
+        if (!oHome.isDirectory())
+        {
+            throw new Exception("[SpoolMSSQLData.main] " + sName + " '" + oHome.getAbsolutePath() + "' is not a directory.");
         }
     }
 
